In the item tree, parent rows are drawn on the same plain background as the child rows beneath them, so groups run together when several are expanded. Give parent rows a light shaded background across both columns, leaving child rows as they are, so users can see where each group starts.

The label provider already takes part in colouring, but getBackground returns null for every element and column, so the viewer falls back to its default background everywhere. The class comment says child rows are those with an isChild value of "1", and that they get the checkbox image and, for some codes, dark gray bold text. Nothing comparable marks a parent row, so in a long expanded list the start of a group is easy to miss.

The background hook is the natural place, since it is implemented and carries no information yet. Bold text for parents would be the other obvious choice, but bold in column 1 already signals a "YES" or "NO" child, and a second meaning would blur that. I take the shade from ResourceManager.getColor with SWT.COLOR_WIDGET_LIGHT_SHADOW, a system colour, so it follows the desktop theme and gives this class nothing to dispose. Both ItemDialog and its backup copy create the provider with no arguments, so both pick up the shading without being touched.

The test has to trim isChild, as the class comment promises for padded values. A row with isChild "0" gets null from getBackground today and will get the light shadow colour in columns 0 and 1. A row with isChild " 1 " gets null today and still gets null, because it trims to "1". An empty isChild counts as a parent, which matches treating "1" as the only child marker. Columns other than 0 and 1 keep returning null.

The dark gray text appears only on child rows, so it never lands on the shaded background. The class comment needs a sentence about the shading. A test should pin a parent row in both columns, a child row, a padded child value, and a column index of 2. How distinct the shade looks depends on the platform theme, so that is probably worth a glance in the running dialog.

@@ -2,7 +2,8 @@
  * Supplies the image, text, colour and font for each cell of a two-column viewer of ItemTreeModel
  * rows. Column 0 shows the POD code and column 1 the OPR code. Child rows, marked by an isChild
  * value of "1", also get a checkbox image in column 0 chosen from the OPR code. When such a row's
- * OPR code is "YES" or "NO", column 1 is drawn in dark gray bold. Each method trims the codes
+ * OPR code is "YES" or "NO", column 1 is drawn in dark gray bold. Rows with any other isChild
+ * value are parent rows and get a light shaded background in both columns. Each method trims the codes
  * first, so padded values match too.
  */
 package com.evratia.client.cbf.ui.dialog.tree;
@@ -62,8 +63,23 @@
 		return "";
 	}
 
+	/**
+	 * Parent rows are shaded in columns 0 and 1 so that the start of each group stands out. Child
+	 * rows and any other column get null, which means the viewer's default background.
+	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
+		
+		ItemTreeModel domain = (ItemTreeModel)element;
+		switch (columnIndex) {
+		  case 0:
+		  case 1:
+			  if(!"1".equals(domain.getIsChild().trim())){
+				  return ResourceManager.getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+			  }
+			  break;
+		}
+		
 		return null;
 	}
 
